Observers of `observeEvents()` can miss a list of events for good. If fetching is disabled just after the store has been read, the new list is discarded. Once fetching is enabled again, later polls that return the same list send nothing, so observers stay on old data until the events change or collection restarts.

Such a list should reach observers on the next successful poll with fetching enabled. Since the last start, observers should receive a list only when it differs from the last one actually sent to them. Slow observers must still not delay polling, and the replayed list should still survive a stop.

The service has two coroutines that meet at `eventsState`. The polling coroutine enumerates the store on each tick and writes the converted list into that state flow. The other coroutine collects the state, applies `filter { fetchEnabledState() }`, skips nulls and emits the rest into `eventsFlow`, which is what observers see.

The feature check therefore runs twice for a new list: once in `enumerateAndEmitEvents()` before the store is read, and once in the collecting coroutine before the list is emitted. Reading the store takes time, so the answer can change between the two checks. When it turns false in between, the list is already stored in `eventsState`, but the filter discards it. The comment in `startEventsFlowCollection()` says as much: the value is dropped, not held for later.

The drop alone would be harmless, because another poll follows. The real cause is where duplicates are removed. `MutableStateFlow` ignores a value equal to its current one, and its current value is the last list polled, not the last list sent. After a drop these two differ, and nothing in the class notices.

Take a store that holds events a and b, with nothing sent yet. The first poll passes its check and sets the state to [a, b], then the check turns false and the filter discards the list. Fetching comes back, the next poll also returns [a, b], and the assignment changes nothing because the state already equals [a, b]. Observers receive nothing on that tick or on any later one until the store's contents change or `startCollecting()` runs again. With the new pipeline, the second [a, b] passes the filter and is compared with the last list sent. There is none, so it goes out on that tick.

The same misplacement also causes the opposite fault. Suppose [a] has been sent, [a, b] is polled and dropped by the filter, and the next enabled poll returns [a] again. The state moves from [a] to [a, b] and back to [a], so today the collector sees a fresh value and emits [a] a second time, although observers already have it. Comparing against the last list sent removes that repeat. An observer could notice this difference, and it is the behaviour we want.

I could keep both coroutines and patch the state, for example by resetting `eventsState` to null whenever the filter rejects a list. That makes the collecting coroutine write to a value the polling coroutine also writes, so a reset could erase a newer list that has just arrived. I could also remove the second check, but then a list could be sent after fetching has been disabled, which the present code deliberately prevents.

I prefer to make it one flow: tick, poll, check again, remove duplicates, emit. The order of the operators then states the rule directly. `distinctUntilChanged()` comes after `filter { fetchEnabledState() }`, so it only remembers lists that passed the check. Swapping the two would bring the fault back, so that ordering deserves a comment. The cost is that the second check now runs for unchanged lists too, which is one more call to `fetchEnabledState()` per successful poll.

One useful property of the state flow must not be lost. `eventsFlow` has replay 1 and no extra buffer, so `emit` suspends while a subscriber is still behind. Today that holds up only the collecting coroutine, and polling continues. A plain single pipeline would let a slow observer stall the ticker. Placing `conflate()` directly after the poll keeps the two sides concurrent and retains only the newest waiting list, which matches what the state flow does now.

Null no longer needs to act as a stored marker. The poll function can return null when fetching is disabled or the enumeration is not a `Success`, and `mapNotNull` skips it. A failed poll therefore still leaves the last sent list in force. An empty list is not null, so a store that has been emptied is still announced to observers as an empty list.

Restart behaviour stays the same in the normal case. Today `stopCollecting()` sets the state to null, so the first successful poll after a start is sent even if it equals the list from before the stop. In the new form the memory of `distinctUntilChanged()` belongs to a single collection, so each start begins with none. This also closes a small gap: cancellation is cooperative, so a poll finishing during the stop inside `startCollecting()` can write its list into `eventsState` after the reset, and the new collecting coroutine would then emit that old list first. With no state shared between runs, that cannot happen.

With a single coroutine, one scope is enough, so `eventsJob` and `pollingJob` collapse into one field, and `stopCollecting()` has one scope to cancel. The coroutine that `conflate()` adds is a child of the launched one, so cancelling the scope's children covers it as well. The comments that describe the two coroutines, the null reset and `eventsState` all become false and need rewriting. The ticker arguments stay 30000L and 0L, and `observeEvents()` keeps its type and its replayed list.

Two assumptions are worth checking. `createTickerFlow` probably returns an ordinary `Flow`, since it is collected like one, and the operators depend on that. Duplicate removal relies on `MercuryEvent` comparing by value, which is probably the case; the state flow relies on the same equality today, so this change does not add the requirement.

Tests should use a controllable ticker and a check whose answer can be switched. The main case makes the check return true and then false during one poll, then true again with the same store contents, and expects exactly one list. Others should cover the [a], dropped [a, b], [a] sequence with a single emission, an unchanged list over several ticks, a restart that sends an equal list again, and a subscriber that suspends while polling goes on and then receives the newest list.

@@ -1,10 +1,9 @@
 /*
  * Polls the event store on a ticker and republishes each successful enumeration to observers as a
- * list of MercuryEvent. Polling writes into a nullable state flow. A second coroutine reads that
- * state, drops nulls and values seen while the feature check is false, and emits into a replaying
- * shared flow. startCollecting first stops any running work, then launches both coroutines, each
- * in its own background scope. stopCollecting cancels both and resets the state to null, and both
- * methods lock on the instance.
+ * list of MercuryEvent. A single pipeline enumerates the store on each tick, drops lists seen while
+ * the feature check is false, drops lists equal to the last one sent, and emits the rest into a
+ * replaying shared flow. startCollecting first stops any running work, then launches the pipeline
+ * in a new background scope. stopCollecting cancels it, and both methods lock on the instance.
  */
 package app.flow2
 
@@ -18,11 +17,12 @@
 import app.runtime.TickerFlowFactory2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +30,9 @@
  *
  * This service periodically polls for events instead of being notified,
  * driven by a ticker flow.
+ *
+ * After each start, the first list polled while fetching is enabled is sent to observers. Later
+ * lists are sent only when they differ from the last one sent.
  */
 internal class AnalyticsFlowServiceImplementation(
     private val localEventRepository: EventStore,
@@ -38,19 +41,13 @@
     private val tickerFlowFactory: TickerFlowFactory2
 ) : AnalyticsFlowService {
 
-    private var eventsJob: CoroutineScope? = null
-    private var pollingJob: CoroutineScope? = null
+    private var collectionScope: CoroutineScope? = null
 
     /**
-     * With replay = 1, a new observer gets the last emitted list at once; stopCollecting resets
-     * only eventsState, so this replayed list stays after a stop.
+     * With replay = 1, a new observer gets the last emitted list at once; stopCollecting does not
+     * clear this flow, so the replayed list stays after a stop.
      */
     private val eventsFlow = MutableSharedFlow<List<MercuryEvent>>(replay = 1, extraBufferCapacity = 0)
-    /**
-     * Null means nothing has been polled since the last start; StateFlow skips a value equal to
-     * its current one, so an unchanged poll result emits nothing downstream.
-     */
-    private val eventsState = MutableStateFlow<List<MercuryEvent>?>(null)
 
     override fun observeEvents(): SharedFlow<List<MercuryEvent>> = eventsFlow.asSharedFlow()
 
@@ -62,59 +59,45 @@
         // Explicitly clear in case start is called when we're already collecting.
         stopCollecting()
 
-        startEventsFlowCollection()
-        startPeriodicPollingForEvents()
+        startPollingPipeline()
     }
 
     /**
      * Suspend work and pause collecting.
      */
     override fun stopCollecting() = synchronized(this) {
-        eventsJob?.let {
+        collectionScope?.let {
             backgroundScope.cancelChildrenIn(it)
         }
-        eventsJob = null
-
-        pollingJob?.let {
-            backgroundScope.cancelChildrenIn(it)
-        }
-        pollingJob = null
-
-        // After the next start, the collector first sees this null, and filterNotNull skips it, so
-        // a list polled before the stop is not re-emitted.
-        eventsState.value = null
+        collectionScope = null
     }
 
-    private fun startEventsFlowCollection() {
-        eventsJob = backgroundScope.createNewBackgroundScope()
-        eventsJob?.launch {
-            // A value that arrives while fetchEnabledState() is false is dropped, not held for
-            // later.
-            eventsState.filter { fetchEnabledState() }.filterNotNull().collect {
-                eventsFlow.emit(it)
-            }
+    private fun startPollingPipeline() {
+        collectionScope = backgroundScope.createNewBackgroundScope()
+        collectionScope?.launch {
+            tickerFlowFactory.createTickerFlow(30000L, 0L)
+                .mapNotNull { pollEvents() }
+                // A slow observer suspends the emit below. Polling goes on meanwhile, and only the
+                // newest list waits.
+                .conflate()
+                // Fetching may have been disabled while the store was being read.
+                .filter { fetchEnabledState() }
+                // Must come after the filter: a list dropped there was never sent, so an equal list
+                // from a later poll still has to go out.
+                .distinctUntilChanged()
+                .collect { eventsFlow.emit(it) }
         }
     }
 
-    private fun startPeriodicPollingForEvents() {
-        pollingJob = backgroundScope.createNewBackgroundScope()
-        pollingJob?.launch {
-            // Each tick runs one enumeration; a failed enumeration leaves the previous state as it
-            // was.
-            tickerFlowFactory.createTickerFlow(30000L, 0L).collect {
-                enumerateAndEmitEvents()
-            }
-        }
-    }
-
-    private suspend fun enumerateAndEmitEvents() {
+    /**
+     * Returns the current events, or null if fetching is disabled or the enumeration failed.
+     */
+    private suspend fun pollEvents(): List<MercuryEvent>? {
         // Nothing is enumerated while fetching is disabled.
-        if (!fetchEnabledState()) return
+        if (!fetchEnabledState()) return null
 
         val result = localEventRepository.enumerate()
-        if (result is EnumerateResult.Success) {
-            eventsState.value = result.events.toMercuryEvents()
-        }
+        return if (result is EnumerateResult.Success) result.events.toMercuryEvents() else null
     }
 
     private fun List<DomainEvent>.toMercuryEvents(): List<MercuryEvent> {
